The PDF viewer's title is built from the raw file name. For a PDF opened from a downloaded copy, the title probably keeps URL escapes, because callers turn spaces into %20 before the URL arrives here. It also keeps the ".pdf" extension. So a document can appear as "Annual%20Report.pdf" instead of "Annual Report".

Titles for PDFs opened from here should read like document names. Escapes should be decoded and a trailing .pdf extension dropped, in any letter case. Both the downloaded-copy path and the file/webresource path should behave the same way. A name that would end up empty should stay as it is.

The method builds the title it passes to `TWXNavigator.navigateToPDFController` in two places. In the remote branch the title is `currentPdfFile.getName()`. The local file comes from `TWXFileLocator.getDownloadPathForPDF(pdfFilename, rootFolder)`, and `pdfFilename` is `Allalin.fileBaseName(pdfUrl)`. Four of the five callers replace spaces with %20 before calling `handlePdf`, so the file name very likely still holds percent escapes, and the viewer shows them. In the file/webresource branch the title is `TWXList.getLast(Uri.parse(pdfWebviewUrl).getPathSegments())`. Android already decodes path segments, so that title is readable but still ends in ".pdf". The two branches therefore disagree, and neither gives a clean document name.

I want one small private helper that turns a file name into the display title. It should drop a trailing ".pdf" without regard to case and trim surrounding whitespace. It should hand back the original name if nothing is left, so a file literally called ".pdf" still gets a title. It also returns null unchanged. `TWXList.getLast` on an empty segment list probably yields null, and today that null reaches the navigator as is. I keep that behaviour instead of inventing a title.

Decoding stays outside the helper, on purpose. Only the remote branch needs `Uri.decode`. The segments in the other branch are already decoded, and decoding them a second time could mangle names with a literal percent sign, such as "100%.pdf". So the remote branch calls `Uri.decode(currentPdfFile.getName())` and passes the result to the helper. The local branch passes its last segment straight in. `Uri` is already imported. The only new import is `java.util.Locale`, so the case-insensitive extension check can use `Locale.ROOT` and is not thrown off by locales such as Turkish.

The `path` argument stays exactly as it is in both branches. The viewer must still find the file on disk, and that path is what it opens. The title is the only value that changes. I am assuming the title is used for display only. That is probably so, given its name and how it is built, but it is worth checking in `navigateToPDFController`.

Take a remote URL ending in Annual%20Report.pdf whose local copy exists, with no download running. Today the title is probably "Annual%20Report.pdf". With the change it becomes "Annual Report". Now take a webresource URL that maps to a file whose last segment is "Price List.PDF". Today the title is "Price List.PDF", and afterwards it is "Price List". A name like "scan" with no extension passes through untouched. "report.pdf.pdf" loses only the last extension and becomes "report.pdf".

The comments need updating too. The method's Javadoc should say how titles are formed. The comment in the else branch currently says the last path segment "becomes the title", which will no longer be literally true, so it should mention the extension being dropped. The remote-branch comment about local copies sharing a file name stays correct.

One path stays outside this method: when no copy exists, `TWXDownloadPdfTask` starts a download, and it probably navigates to the viewer itself once the download finishes. Its title would need the same treatment, but that is a separate class. This change only covers the titles built here, and the task is worded to match.

A test should pin the helper's cases. Escaped remote names decode and lose the extension. Upper-case ".PDF" is stripped. A name equal to ".pdf" falls back to itself. Null stays null. An already-decoded segment containing "%" is not decoded again on the local branch. It should also check that the path handed to the navigator is unchanged in both branches.

@@ -15,12 +15,16 @@
 import com.allalin.twixlreader.views.detail.article.tasks.TWXDownloadPdfTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TWXPdfUtil {
 
     /**
      * Remote PDFs open from their local copy in external/pdf, or are downloaded first. File and
      * webresource URLs open straight from disk.
+     * <p>
+     * The title shown by the PDF viewer is the file name without URL escapes and without a
+     * trailing ".pdf" extension, so it reads like a document name.
      */
     public static void handlePdf(TWXDetailPage twxDetailPageArticle, String pdfUrl, int pageNumber) {
         File rootFolder = new File(twxDetailPageArticle.getContentItemLocalFolder());
@@ -36,7 +40,8 @@
             // only when no task for this URL is running.
             if (currentPdfFile.exists() && !downloadIsBusy) {
                 String path = currentPdfFile.getAbsolutePath();
-                String title = currentPdfFile.getName();
+                // The local file name is taken from the URL and may still hold escapes like %20.
+                String title = displayTitleForPdf(Uri.decode(currentPdfFile.getName()));
                 String pubId = twxDetailPageArticle.getContentItemProjectId();
                 TWXNavigator.navigateToPDFController(path, title, pubId, twxDetailPageArticle.getActivity(), null, pageNumber);
             } else {
@@ -54,14 +59,35 @@
             }
         } else {
             // A webresource URL is mapped to a file URL first. Its path becomes the PDF path, and
-            // its last path segment becomes the title.
+            // its last path segment, without the .pdf extension, becomes the title. Path segments
+            // are already decoded, so they are not decoded again.
             String pdfWebviewUrl = TWXFile.getWebviewUrl(pdfUrl, rootFolder);
             twxDetailPageArticle.getContext();
             String path = Uri.parse(pdfWebviewUrl).getPath();
-            String title = TWXList.getLast(Uri.parse(pdfWebviewUrl).getPathSegments());
+            String title = displayTitleForPdf(TWXList.getLast(Uri.parse(pdfWebviewUrl).getPathSegments()));
             String charSet = null;
             String pubId = twxDetailPageArticle.getContentItemProjectId();
             TWXNavigator.navigateToPDFController(path, title, pubId, twxDetailPageArticle.getActivity(), charSet, pageNumber);
         }
     }
+
+    /**
+     * Turns a decoded PDF file name into the title shown by the PDF viewer: a trailing ".pdf"
+     * extension (in any case) is dropped and surrounding whitespace is trimmed. The given name is
+     * returned as is when nothing readable would be left.
+     */
+    private static String displayTitleForPdf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String title = fileName;
+        if (title.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            title = title.substring(0, title.length() - ".pdf".length());
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return fileName;
+        }
+        return title;
+    }
 }
